The condition tests never check the boundaries. Nobody pins down whether between, gt, gtEq, lt and ltEq include or exclude a value that equals the bound, or what a plain like does when the value is only a wildcard character. An off-by-one operator or a missed escape would pass unnoticed, so both edges need cases.

The existing tests only use bounds that fall between the seeded values. between("age", 20, 35) and gt("age", 20) never meet a row whose age equals the bound, so a swap of > for >=, or of between for an exclusive pair, would still return the same ids. In the same way, likeValuesAreEscaped tries a lone "%" only through rLike and a lone "_" only through notLike. The plain like path never gets a value made only of a wildcard, and that is where a missing escape would turn the pattern into "match everything".

From the data the tests already rely on, carol (id 4) is 19, and every other user is older than 20. That makes 19 a safe bound to probe. between("age", 19, 19) has to give only 4 if the bounds are inclusive. gt("age", 19) has to drop her and give 1, 2, 3. gtEq("age", 19) keeps all four. ltEq("age", 19) gives 4, and lt("age", 19) gives nothing. I stay off bob_b's 25 because alice's exact age is only known to be above 20 and at most 35, so a 25 bound could also hit her. Dates are left alone for the same reason, since carol's creation date is not pinned tightly enough. Numbers are written inline, so I also assert that the SQL holds "age between 19 and 19", in the same way as the existing inline check.

For like, "_" must be escaped to a literal underscore. Then only bob_b contains it and the result is 2, which mirrors notLike("name", "_") giving 1, 3, 4. An unescaped "_" would match every non-empty name. A lone "%" through like must match no name, just as the rLike case already does. Unescaped, it would return all four rows. I extend the comment above those asserts so that it describes the plain like cases too.

These are only extra assertions over the seeded rows, so no production code or existing check changes. The mapper, the ids helper and lastBoundSql are used exactly as the neighbouring tests use them.

@@ -70,10 +70,25 @@
     @Test
     void likeValuesAreEscaped() {
         // The escaped underscore matches only bob_b, not bobby. An escaped '%' matches no name,
-        // and not like '_' keeps every name without an underscore.
+        // and not like '_' keeps every name without an underscore. A value made only of a
+        // wildcard is escaped too: like '_' finds just bob_b and like '%' finds nothing.
         assertEquals(Arrays.asList(2), ids(mapper.select(new Condition<>(User.class).like("name", "bob_"))));
         assertEquals(Arrays.asList(), ids(mapper.select(new Condition<>(User.class).rLike("name", "%"))));
         assertEquals(Arrays.asList(1, 3, 4), ids(mapper.select(new Condition<>(User.class).notLike("name", "_"))));
+        assertEquals(Arrays.asList(2), ids(mapper.select(new Condition<>(User.class).like("name", "_"))));
+        assertEquals(Arrays.asList(), ids(mapper.select(new Condition<>(User.class).like("name", "%"))));
+    }
+
+    @Test
+    void comparisonBoundsAreExactAtTheEdge() {
+        // carol (id 4) is 19 and everyone else is over 20, so 19 sits exactly on a bound: between
+        // and the *Eq forms include it, gt and lt exclude it.
+        assertEquals(Arrays.asList(4), ids(mapper.select(new Condition<>(User.class).between("age", 19, 19))));
+        assertTrue(lastBoundSql.getSql().contains("age between 19 and 19"), lastBoundSql.getSql());
+        assertEquals(Arrays.asList(1, 2, 3), ids(mapper.select(new Condition<>(User.class).gt("age", 19))));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(mapper.select(new Condition<>(User.class).gtEq("age", 19))));
+        assertEquals(Arrays.asList(4), ids(mapper.select(new Condition<>(User.class).ltEq("age", 19))));
+        assertEquals(Arrays.asList(), ids(mapper.select(new Condition<>(User.class).lt("age", 19))));
     }
 
     @Test
